Typing a duration as decimal hours does not work today. Someone who enters "1,5" for one and a half hours gets fifteen hours, because the comma is silently dropped. Someone who writes "1.5" has the input rejected outright. Comma-decimal input is normal in many locales, so this is an easy way to book the wrong amount without noticing.

Please accept decimal hours written with either a dot or a comma, and convert them to the same signed hours:minutes result the other inputs produce. Note one consequence: "1,30" will then mean 1.30 hours, not 1 hour 30 minutes.

The signed duration parser accepts three shapes of input today. One or two bare digits are read as whole hours. Three or more digits without a colon are read as hours followed by two digits of minutes. Anything with a colon is split into hours and minutes. Before any of that runs, the value goes through replaceAll("[+,-]", ""). The comment above that call admits that the character class also matches commas. So a comma is not treated as a separator at all. It simply vanishes, and the remaining digits are read as if the user had typed them together.

That is where the trouble comes from. Take "1,5", which anyone using a comma-decimal locale would read as one and a half hours. The sign check passes, because there are no signs. The comma is stripped and "15" is left, two characters with no colon, so the first branch sets hours to 15 and the builder becomes "+15:0". The method returns true. Nothing tells the user that their 90 minutes became fifteen hours.

The dot fares differently but no better. For "1.5" nothing is stripped, so the length is three and there is no colon. The second branch takes delimiterIndex = 1 and calls Integer.parseInt(".5"). That throws, the catch returns false, and the input is refused. The two separators people actually use for decimals therefore give two different wrong outcomes: one is silently misread, the other is rejected.

What I want is for both separators to be read as a decimal point in an hours value. The fractional part is converted to minutes and fed through the same carry logic the other branches already use. The output format stays exactly as it is: a sign, the hours, a colon, and unpadded minutes. That format is probably what the request screen sends on, so I do not want to touch it. I am only widening what input maps onto it.

First, only signs should be stripped. I change the character class to "[+-]" and then normalise a comma to a dot, so both separators go down one path. A boolean records whether a separator is present. The sign validation before the try block is not affected, because it only counts '+' and '-'.

The decimal case gets its own branch at the head of the if/else chain. It has to come first. Otherwise "1,5" and "1.25" would land in the three-or-more-digits branch, where the separator makes parseInt throw. Inside the branch I reject a value that also has a colon, because "1:30.5" has no sensible reading. I split on the dot with a negative limit so that empty trailing parts survive, and I require exactly two parts. That way "1." and "1.2.3" both fail instead of being quietly accepted. An empty whole part is allowed and means zero hours, so ".5" gives "+0:30". An empty fraction is not allowed, and that also covers a lone "." or ",".

To turn the fraction digits into minutes I considered plain integer arithmetic: read the digits as a numerator over a power of ten and multiply by 60. That overflows as soon as someone types a long string of digits, and it means writing my own rounding. BigDecimal avoids both problems. I build "0." plus the digits, multiply by 60, and round half up to a whole number. The digits are checked against [0-9]+ first, so only plain ASCII digits reach the constructor. Anything else throws IllegalArgumentException, which the existing catch turns into a false return like every other failure here. I keep this conversion in a small private helper next to calculateMinutes. It is a pure function of the digits, and a private method adds nothing to what other code can call.

Rounding can produce exactly 60 minutes. For example, "1.999" is 59.94 minutes, which rounds to 60. That is why the branch runs the result through calculateHoursToAdd and calculateMinutes, just as the three-digit and colon branches do. Since 60 is at least 60, one hour is carried and zero minutes remain, so "1.999" becomes "+2:0" rather than "+1:60". Every outcome of the rounding falls between 0 and 60, so one carry is always enough.

Signs need no special handling. For "-0.75" the sign check passes because the minus is the first character. `minuses` is set, the minus is stripped, and "0.75" remains: zero hours and 45 minutes after rounding 45.00. The builder becomes "-0:45". The sign applies to the whole value, just as it already does for "-130".

There is one deliberate change in meaning, and I want it out in the open. Today "1,30" gives "+1:30", because the stripped comma leaves "130", and the comment above the old replaceAll describes exactly that. Under the new rules the comma is a decimal point, so 1.30 hours is 18 minutes and the result is "+1:18". I think that is correct: nobody in a comma-decimal locale writes a comma to separate hours from minutes, and the colon already serves that purpose. Still, it is a visible change, and the task states it. The old comment becomes false, so I replace it with one that says what the code now does.

Everything else stays as it was. Inputs with only digits, or with digits and one colon, never take the new branch, because `decimal` is false for them. "190" still becomes "+2:30", "-130" still becomes "-1:30", "1:75" still becomes "+2:15", and ":30" and "1:" still fail for the reasons their comment gives. The builder is still rewritten only at the very end, so a rejected decimal input leaves the caller's text untouched. The request screen that calls this method with a StringBuilder keeps working the same way.

Beyond the code itself, I update the class-level description so it mentions decimal hours. I also extend the one-line comment above the method with a pair of examples. I add imports for BigDecimal and RoundingMode from java.math, and no other library is needed.

A test should pin the interesting cases. "1,5" and "1.5" should both give "+1:30". "-0.75" should give "-0:45", ".5" should give "+0:30", and "1.999" should give "+2:0" through the carry. "1,30" should now give "+1:18". "1.", ".", "1.2.3" and "1:30,5" should all return false and leave the builder unchanged. A few existing shapes, such as "190", "8" and "1:75", should be checked again to confirm the older branches behave as before.

@@ -2,10 +2,14 @@
  * Converts Joda-Time local dates and times to and from fixed patterns: slash-separated dates and
  * HH:mm for storage, dot-separated day-first dates for display. It also names weekdays and months
  * through localized string resources. tryParseStringToTsTime turns loosely typed signed hour and
- * minute input into a normalized sign-hours-colon-minutes string. Parsing methods throw Joda's
+ * minute input, or decimal hours written with a dot or a comma, into a normalized
+ * sign-hours-colon-minutes string. Parsing methods throw Joda's
  * IllegalArgumentException on text that does not fit their pattern.
  */
 package si.welvevio.time.helpers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
@@ -177,8 +181,25 @@
 			return minutes;
 	}
 	
+	/**
+	 * Converts the digits after a decimal separator into whole minutes, rounding half up.
+	 * Example: "5" gives 30, "25" gives 15, "1" gives 6. The result can reach 60, as "999" gives
+	 * 60, so callers carry it into hours. Anything other than plain digits throws
+	 * IllegalArgumentException.
+	 */
+	private static int calculateMinutesFromFraction(String fractionDigits) {
+		if (fractionDigits.isEmpty() || !fractionDigits.matches("[0-9]+"))
+			throw new IllegalArgumentException("Invalid fraction: " + fractionDigits);
+		
+		return new BigDecimal("0." + fractionDigits)
+				.multiply(BigDecimal.valueOf(60))
+				.setScale(0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+	
 	//Modified by reference
 	// Rewrites the builder to a signed hours:minutes value such as +1:30 or -0:45
+	// Decimal hours are accepted with a dot or a comma, so "1,5" and "-0.75" give "+1:30" and "-0:45".
 	public static boolean tryParseStringToTsTime(StringBuilder result) {
 		
 		String value = result.toString();
@@ -199,9 +220,11 @@
             if (minuses)
                 symbol = "-";
             
-            // The character class also matches commas, so "1,30" becomes "130" and is read as 1
-            // hour 30 minutes.
-            value = value.replaceAll("[+,-]", "");
+            // Only the sign is stripped. A comma is kept and treated like a dot, as a decimal
+            // separator for hours, so "1,30" means 1.30 hours and gives "+1:18".
+            value = value.replaceAll("[+-]", "");
+            value = value.replace(',', '.');
+            boolean decimal = value.contains(".");
             
             int valLength = value.length();
             
@@ -211,9 +234,25 @@
             int hours = 0;
             int minutes = 0;
             
+            if (decimal)
+            {
+                // Decimal hours: "1.5" gives "+1:30", ".5" gives "+0:30", and "1.999" rounds to
+                // 60 minutes, which carries into "+2:0". A colon, a missing fraction such as "1.",
+                // or more than one separator such as "1.2.3" makes the method return false.
+                if (colon)
+                    throw new Exception();
+                String [] valParts = value.split("\\.", -1);
+                if (valParts.length != 2)
+                    throw new Exception();
+                if (!valParts[0].isEmpty())
+                    hours = Integer.parseInt(valParts[0]);
+                minutes = calculateMinutesFromFraction(valParts[1]);
+                hours += calculateHoursToAdd(minutes);
+                minutes = calculateMinutes(minutes);
+            }
             // One or two digits without a colon mean whole hours: "8" gives "+8:0". An empty
             // remainder, such as a lone "-", makes parseInt throw, and the method returns false.
-            if (valLength <= 2	&& !colon) // "-xx"
+            else if (valLength <= 2	&& !colon) // "-xx"
             {
             	hours = Integer.parseInt(value);
             }
